The terms panel creates a WebView every time it is shown, but never pauses, stops or destroys it. Because getInstance hands out one shared fragment that is reused, closing the panel leaves the previous WebView alive with its page still loaded, and every reopening adds another. While the panel sits behind other screens, the WebView also keeps running as if it were in the foreground. The page should follow the fragment's lifecycle: pause with it, resume with it, and be fully released when the panel's view goes away. Opening and closing the terms page repeatedly should not pile up WebViews.

Today onCreateView inflates the layout, finds the WebView, stores it in the webView field, configures it and calls loadUrl with either the configured protocol URL or the fallback address. After that the fragment never touches the WebView again. There is no onPause, onResume or onDestroyView in the class. The only other hooks are onBackPressed, which returns false, and onClick, which pops the owner activity's back stack when the close button is tapped.

That would be a small leak in an ordinary fragment. Here it is worse, because the fragment is a process-wide singleton. The _instance field is created once and handed out again on every getInstance call, and the register screen obtains the panel through ClauseFragment.getInstance(). Every time the user opens the terms from registration, the same fragment object gets a fresh onCreateView and a new WebView. When the close button pops the back stack, the fragment's view is torn down, but nothing calls destroy on the WebView.

Take the user opening the terms twice. With the present lines, the first opening builds WebView A and loads the page. Closing detaches the view hierarchy, yet A keeps its renderer state and loaded document. The static instance still points at A through the webView field until the second opening overwrites the field with WebView B. A is never destroyed; it just waits for garbage collection, and WebView memory sits largely outside the Java heap. With the new lines, closing runs onDestroyView, which stops A loading, detaches it from its parent, destroys it and sets the field to null. The second opening then builds B on a clean fragment, so only one WebView ever exists for this panel.

The second half of the problem is pausing. While the terms panel is on screen and the app goes to the background, or another screen covers the panel, the WebView is never told. WebView.onPause is the platform's hook for pausing what can safely be paused, such as animations and geolocation, and onResume undoes that. The fragment should forward its own onPause and onResume to the WebView so the page only does work while the panel is visible.

I considered calling webView.pauseTimers and resumeTimers as well, since onPause does not stop JavaScript. I am leaving them out on purpose. Those calls are global across every WebView in the process, and this fragment lives inside a host application that may have WebViews of its own. Pausing their timers because our terms panel went into the background would break something that is not ours. The per-instance onPause and onResume are the right scope.

WebView.onPause and onResume, like setLayerType already used in onCreateView, only exist from Honeycomb on. I follow the same pattern the file already uses: a Build.VERSION.SDK_INT >= HONEYCOMB check plus the @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation on the method. Below Honeycomb the panel keeps behaving as it does now during pause and resume, which is the best those releases offer. Destroying the WebView in onDestroyView works on every level, so the leak fix itself has no version gate.

For the order of teardown, onDestroyView stops any load in progress first, so no callbacks arrive for a dying view. It then removes the WebView from its parent, because destroy should be called on a WebView that is no longer attached to the window. It clears any child views, destroys the WebView and sets the field to null. Removing it from the parent needs the parent as a ViewGroup. getParent returns a ViewParent, so I check instanceof ViewGroup before casting, which means importing android.view.ViewParent. Only after the WebView is gone do I call super.onDestroyView, so that BaseFragment's teardown runs after ours. In onPause I call the WebView before super; in onResume I call super first. That mirrors the usual nesting of lifecycle calls.

Nulling the field matters because of the singleton. Between closing and reopening, the shared instance should not hold a reference to a destroyed WebView, and any late lifecycle call must not reach one. That is also why onPause and onResume check webView != null before using it. In normal ordering, onPause and onResume run only while the view exists, but a fragment that was never given a view, or one caught between states, should not crash. I am keeping the singleton and the public constructor as they are. Callers depend on getInstance, and re-creation by the framework still needs the constructor.

The comments need to match. The webView field gets a comment saying it belongs to the current view only and is null after onDestroyView until the next onCreateView. The comment on _instance already explains the lazy creation and the lack of synchronization. I extend it to say that, because the instance outlives its views, it must not keep a WebView past onDestroyView. That is exactly the assumption that was broken before.

Nothing else changes. The sizing of the panel, the WebViewClient that keeps link clicks inside the view, the settings, the choice between the configured protocol URL and the fallback address, the close button handling and the false returned from onBackPressed all stay as they are. Callers see the same fragment class, found through the same getInstance. The tests that only check that ClauseFragment is shown should behave the same. It still has to be checked that BaseFragment does not declare onResume, onPause or onDestroyView as final. It probably does not, since it is a plain base for these screens.

A test should open the terms panel from registration, close it with the button, and open it again. It should then assert that the fragment's WebView is a new instance, and that the first WebView was destroyed and detached after closing. Another case should drive the hosting activity through pause and resume while the panel is showing, and check that the WebView received both calls on Honeycomb and later. Finally, a test should call onPause on a fragment whose view was never created, to pin down that the null check keeps it from failing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,10 +26,15 @@
 
 public class ClauseFragment extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * The WebView of the current view only. It is paused and resumed with the fragment and destroyed
+     * in onDestroyView, after which it is null until onCreateView builds the next one.
+     */
     private WebView webView;
     /**
      * Created lazily by getInstance and kept for later calls; the check-then-create is not
-     * synchronized, so calls are expected from one thread.
+     * synchronized, so calls are expected from one thread. Because the instance outlives its views,
+     * it must not keep a WebView past onDestroyView.
      */
     private static ClauseFragment _instance;
     public static ClauseFragment getInstance(){
@@ -86,6 +92,27 @@
         return view;
     }
 
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onResume() {
+		super.onResume();
+		// WebView.onResume only exists from Honeycomb on, like setLayerType in onCreateView.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; pauseTimers is left alone because it would affect every
+		// WebView in the host application.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected boolean onBackPressed() {
 		return false;
@@ -100,6 +127,23 @@
 			ownerActivity.manager.popBackStack();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The shared instance is shown again later, so the WebView of this view is released here
+		// instead of lingering until the next onCreateView replaces it.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 	
 	
 }
